When the user exit callback hands back an empty token string, the store records a token whose name and value are both empty. The same happens for any pair in the string whose key is empty. That phantom token then shows up in the token key set, and a lookup of the empty name finds it instead of getting the usual "unset" token.

User tokens and GG tokens are parsed by two near-identical copies of the same loop, which invites drift. Token parsing should be rebuilt as one routine for both kinds:
- it never stores a token with an empty name;
- it keeps today's handling of trailing keys and replacers;
- its results can be followed in the debug and trace logs.

Both private retrieval methods follow the same recipe. They ask `UECallback.getTokenValue` for a string, using "G" for GG tokens and "U" for user tokens. They split that string on the single control character in `TOKEN_DELIMITER` and walk the pieces two at a time. Each key goes through the schema replacer when one is set. Each value goes through the content replacer when one is set. A trailing key without a value is stored with an empty string. After the loop the matching "retrieved" flag is set, so the callback is not asked again until `reset`.

The flaw is in how `String.split` treats an empty input. Splitting "" does not give zero elements; it gives one element, the empty string. Today the only guard is `val != null`, so an empty string enters the loop. With `i` at 0 the first branch sees that `i + 1` is not below the length of 1, and stores `tokens[0]` with an empty value. The result is a token whose key is "" and whose value is "".

An empty token string is very plausibly what the callback returns when a record simply carries no tokens. In that case every such record gets this phantom entry.

The same thing happens for any pair with an empty key in a non-empty string. For example, "|x|B|y" splits into "", "x", "B", "y". Today that stores "" = "x" and "B" = "y".

Callers then see the damage through the public surface. `getTokenKeys` returns a set containing "". `getToken("")`, `getUserToken("")` and `getGGToken("")` return that stored token instead of falling through to `TKN_UNSET`. That defeats the point of the override of `getToken`, which exists to report missing names as unset.

The second problem is structural. The GG and user paths are two copies of the same loop. They already differ in formatting and comments, and any fix applied to one has to be repeated by hand in the other. Fixing the empty-key problem twice would deepen that. So I want a single parsing routine that takes the kind of token as a parameter.

For the kind I use a small private enum. It carries the indicator passed to the callback and a label for log text. The two existing constants stay where they are and simply feed the enum, so nothing that reads them changes.

Storing is the only step that differs by kind. A private helper calls either `super.setGGToken` or `super.setUserToken`, exactly the calls the loops make today.

The two private retrieve methods stay as thin wrappers. Each runs the shared routine and then sets its own flag. That leaves `getTokens`, `getUserTokens` and `getGGTokens` untouched, so the lazy-fetch and `includeGGTokens` behaviour is exactly as before. The flag is still set only after parsing finishes, as it is today. If a replacer throws part way through, the flag stays false and the next access tries again, which matches the current ordering.

Within the routine, an empty string is treated like null: nothing is stored, and the flag is still set by the wrapper. For a non-empty string the loop still steps by two, so skipping a pair with an empty key keeps the later pairs aligned.

An empty key is checked twice:
- before replacement, so a raw empty key never reaches the schema replacer;
- after replacement, so a replacer that rewrites a real name into an empty one cannot smuggle an empty key back in.

The after-replacement check also tolerates the replacer returning null. Today a null would be handed straight to the parent setter, and a bare `isEmpty` call would turn that into a new exception. I would rather the pair be skipped and reported.

A skipped pair drops its value with it. That is the only sensible reading, because the value has no name to hang on.

Replacer semantics stay as they are. Keys are replaced before storing, so lookups must use the replaced name. A value goes through the content replacer only when the string actually supplied one. The empty value given to a trailing key is not passed to the content replacer; that is why the value step is conditional on a value being present rather than applied to "".

An element that is present but empty, as in "A||B|y", is still a real value and still goes through the content replacer, just as today. The existing example about `split` dropping trailing empty strings stays true: "A|x|B|" still yields A = "x" and B = "". I keep that comment and extend it with the empty-key case.

One subtle behaviour the loop hides today is two pairs landing on the same key. This happens either because the callback string repeats a name, or because the schema replacer maps two different raw names onto one. Both are stored in order. With a map-backed parent the later value most likely wins, but nothing says so.

I do not want to change that outcome, because callers may rely on it. I do want it to be discoverable, so the routine tracks the keys it has stored from the current string in a local `HashSet` and reports a repeat at debug level. That needs a `java.util.HashSet` import next to the existing `Map` and `Set` imports.

Logging in the routine follows the file's existing pattern. Messages are built with `StringBuilder` and guarded by the class-load-time `isDebugEnabled` and `isTraceEnabled` flags. Skipped pairs and repeated keys go to debug, with a skipped pair's position so someone reading the log can find it in the raw string. A per-retrieval summary of stored and skipped counts, and the "nothing returned" case, go to trace.

The routine returns the number of stored pairs. The wrappers ignore it for now, but it keeps the routine self-describing and easy to assert on.

Here are worked examples with the delimiter written as "|".

For an empty string, the current code stores the token "" with value "". `getTokenKeys` then returns {""}, and `getToken("")` returns a token rather than `TKN_UNSET`. Under the new routine nothing is stored, the key set is empty, and `getToken("")` returns `TKN_UNSET`.

For "|x|B|y" with no replacers, the current code stores "" = "x" and B = "y". The new routine stores only B = "y" and logs that the pair at position 0 was skipped.

For "A|x|B" with no replacers, both versions store A = "x" and B = "". The same holds for "A|x|B|".

The class header comment describes what a retrieval does, so it has to change. It now says that both kinds share one parser, that an empty callback string stores nothing, and that pairs with an empty key are skipped whether the key was empty before or after replacement. The comment on the GG flag line also gains "or an empty string", since that case now also ends with the flag set and nothing stored.

The caller-visible differences are all about empty names. Callers no longer see "" among the token keys. A lookup of "" now yields `TKN_UNSET`. A key that the schema replacer empties is dropped instead of stored. Everything else (order of storage, trailing-key handling, replacer use, flag timing and `getEnv`) is unchanged.

A test would have to stub the static `UECallback.getTokenValue`, probably with a static-mocking tool. It should pin down these cases:
- An empty and a null string store nothing for both kinds.
- "|x|B|y" stores only B.
- "A|x|B" and "A|x|B|" both give A = "x" and B = "".
- The content replacer is not invoked for a trailing key's empty value.
- A schema replacer that returns "" for a given name causes that pair to be skipped.
- With `includeGGTokens` false, only the "U" string is requested.

@@ -2,13 +2,16 @@
  * Caches tokens and environment values fetched over the user exit callback, filling each cache
  * lazily on first access and reusing it until reset. The token getters call the private retrieve
  * methods once per cycle: user tokens every time, GG tokens only when the store was built with
- * includeGGTokens. Each retrieval splits one delimited string into key/value pairs, passing keys
- * through the schema replacer and values through the content replacer when these are set. getEnv
+ * includeGGTokens. Both kinds go through one parser that splits the delimited string into
+ * key/value pairs, passing keys through the schema replacer and values through the content
+ * replacer when these are set; an empty string from the callback stores nothing, and a pair
+ * whose key is empty, before or after replacement, is skipped. getEnv
  * keeps its own cache and records misses with a sentinel, so a name is fetched from the callback
  * at most once until reset. Replacers must be set before the first token access to affect it.
  */
 package oracle.goldengate.datasource;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +60,23 @@
     private static final String USER_TOKEN_INDICATOR = "U";
 
     /**
+     * The two kinds of token string the callback can return. Each kind carries the indicator
+     * passed to UECallback.getTokenValue and a label used in log output.
+     */
+    private enum TokenKind {
+        USER(USER_TOKEN_INDICATOR, "user"),
+        GG(GG_TOKEN_INDICATOR, "GG");
+
+        private final String indicator;
+        private final String label;
+
+        TokenKind(final String indicator, final String label) {
+            this.indicator = indicator;
+            this.label = label;
+        }
+    }
+
+    /**
      * Set once the matching tokens have been copied into the map; cleared by reset so the next
      * access fetches again.
      */
@@ -168,60 +188,106 @@
     }
 
     private void retrieveGGTokens() {
-        String val = UECallback.getTokenValue(GG_TOKEN_INDICATOR);
-        if(val != null) {
-            // Example, with the delimiter shown as |: "A|x|B" splits into A, x, B, giving A=x and
-            // B with an empty value; split drops trailing empty strings, so "A|x|B|" gives the
-            // same.
-            String[] tokens = val.split(TOKEN_DELIMITER);
-            for (int i = 0; i < tokens.length; i+=2) {
-                if (schemaRegexReplacer != null) {
-                    // Keys are rewritten before they are stored, so lookups must use the replaced
-                    // name.
-                    tokens[i] = schemaRegexReplacer.executeRegexReplacementString(tokens[i]);
-                }
-                // An odd element count leaves the last key without a value, and it is stored with
-                // an empty string.
-                if ((i + 1) >= tokens.length) {
-                    super.setGGToken(tokens[i], "");
-                } else {
-                    if (contentRegexReplacer != null) {
-                        tokens[i + 1] = contentRegexReplacer.executeRegexReplacementString(tokens[i + 1]);
-                    }
-                    super.setGGToken(tokens[i], tokens[i + 1]);
-                }
-            }
-        }
-
-        // Set even when the callback returned null, so a missing token string is not requested
-        // again until reset.
+        retrieveTokens(TokenKind.GG);
+
+        // Set even when the callback returned null or an empty string, so a missing token string
+        // is not requested again until reset.
         this.hasRetrievedGGTokens = true;
-        return;
     }
 
     private void retrieveUserTokens(){
-        String val = UECallback.getTokenValue(USER_TOKEN_INDICATOR);
-        if(val != null) {
-            String[] tokens = val.split(TOKEN_DELIMITER);
-            for (int i = 0; i < tokens.length; i+=2) {
-                if (schemaRegexReplacer != null) {
-                    // Same parsing as for GG tokens: keys pass through the schema replacer, values
-                    // through the content replacer.
-                    tokens[i] = schemaRegexReplacer.executeRegexReplacementString(tokens[i]);
-                }
-                if((i+1) >= tokens.length){
-                    super.setUserToken(tokens[i], "");
-                } else {
-                    if (contentRegexReplacer != null) {
-                        tokens[i+1] = contentRegexReplacer.executeRegexReplacementString(tokens[i+1]);
-                    }
-                    super.setUserToken(tokens[i], tokens[i+1]);
-                }
-            }
-        }
+        retrieveTokens(TokenKind.USER);
         // Marked done even when nothing came back.
         this.hasRetrievedUserTokens = true;
-        return;
+    }
+
+    /**
+     * Fetches the delimited token string of the given kind from the callback and stores each
+     * key/value pair it holds. Keys pass through the schema replacer and values through the
+     * content replacer when these are set. Pairs whose key is empty, before or after
+     * replacement, are skipped.
+     *
+     * @param kind which token string to fetch and where to store its pairs
+     * @return the number of pairs stored
+     */
+    private int retrieveTokens(final TokenKind kind) {
+        final String val = UECallback.getTokenValue(kind.indicator);
+        // split would turn "" into one empty element, so an empty string is treated like null.
+        if (val == null || val.isEmpty()) {
+            if (isTraceEnabled) {
+                logger.trace(new StringBuilder("no ").append(kind.label)
+                    .append(" tokens returned by the callback").toString());
+            }
+            return 0;
+        }
+
+        // Example, with the delimiter shown as |: "A|x|B" splits into A, x, B, giving A=x and
+        // B with an empty value; split drops trailing empty strings, so "A|x|B|" gives the
+        // same. "|x|B|y" has an empty first key, so only B=y is stored.
+        final String[] parts = val.split(TOKEN_DELIMITER);
+        final Set<String> seenKeys = new HashSet<String>();
+        int stored = 0;
+        int skipped = 0;
+        for (int i = 0; i < parts.length; i += 2) {
+            final boolean hasValue = (i + 1) < parts.length;
+            if (parts[i].isEmpty()) {
+                skipped++;
+                if (isDebugEnabled) {
+                    logger.debug(new StringBuilder("skipping ").append(kind.label)
+                        .append(" token pair ").append(i / 2)
+                        .append(": empty key").toString());
+                }
+                continue;
+            }
+            // Keys are rewritten before they are stored, so lookups must use the replaced name.
+            final String key = replaceKey(parts[i]);
+            if (key == null || key.isEmpty()) {
+                skipped++;
+                if (isDebugEnabled) {
+                    logger.debug(new StringBuilder("skipping ").append(kind.label)
+                        .append(" token pair ").append(i / 2)
+                        .append(": key '").append(parts[i])
+                        .append("' is empty after replacement").toString());
+                }
+                continue;
+            }
+            // An odd element count leaves the last key without a value, and it is stored with an
+            // empty string that is not passed to the content replacer.
+            final String value = hasValue ? replaceValue(parts[i + 1]) : "";
+            if (!seenKeys.add(key) && isDebugEnabled) {
+                logger.debug(new StringBuilder(kind.label)
+                    .append(" token key '").append(key)
+                    .append("' appears more than once in the token string").toString());
+            }
+            storeToken(kind, key, value);
+            stored++;
+        }
+
+        if (isTraceEnabled) {
+            logger.trace(new StringBuilder("retrieved ").append(stored).append(' ')
+                .append(kind.label).append(" tokens, skipped ").append(skipped).toString());
+        }
+        return stored;
+    }
+
+    private String replaceKey(final String rawKey) {
+        return schemaRegexReplacer != null
+            ? schemaRegexReplacer.executeRegexReplacementString(rawKey)
+            : rawKey;
+    }
+
+    private String replaceValue(final String rawValue) {
+        return contentRegexReplacer != null
+            ? contentRegexReplacer.executeRegexReplacementString(rawValue)
+            : rawValue;
+    }
+
+    private void storeToken(final TokenKind kind, final String key, final String value) {
+        if (kind == TokenKind.GG) {
+            super.setGGToken(key, value);
+        } else {
+            super.setUserToken(key, value);
+        }
     }
 
     /**
